Every report page rebuilds the same side column of links, and each build looks up every header again in the shared map just after iterating over it. Links are also re-fetched by text just after their key was read. With one page per behavior model, these redundant sorted-map lookups are repeated for every page. The navigation output should stay exactly the same, including its alphabetical order, without the repeated lookups.

buildCommonDocumentPart runs once for every generated page. Its loop over commonDocumentPart takes each header from keySet() and passes the header string to buildBox. buildBox then calls commonDocumentPart.get(header) to find the map it was effectively just given. Inside buildBox the pattern repeats: it iterates boxMap.keySet() and calls boxMap.get(key) for each link text. Both maps are TreeMaps, so each of these get calls is a logarithmic tree walk with string comparisons. That work adds nothing, because the iteration has already reached the entry.

The fix is to iterate over entrySet() at both levels. The outer loop in buildCommonDocumentPart hands the value map straight to buildBox. buildBox reads the link text and target from each entry. buildBox stays private and takes a Map<String, String> parameter instead of a header string, so no caller outside the class is affected. The existing note that the header "must already be a key" stops making sense once the lookup is gone, so I replace it with a short description of the new contract.

I also considered building the whole side column once and cloning it into each document. That would need imported nodes and invalidation whenever setCommonDocumentAttribute adds a link later, because a page must show only the links registered before it was built. That is a larger change with more risk. Walking the entries removes the redundant work and keeps the column built fresh from the current map state.

Ordering is the main thing to preserve. entrySet() of a TreeMap iterates in the same ascending key order as keySet(). Headers and link texts therefore still appear alphabetically, and the heading/list pairs still alternate in the same sequence under columnB. The href is still "./" plus the stored link, and the anchor text is still the key. An empty header map cannot occur, because setCommonDocumentAttribute always puts a link right after creating the group. Even if one did occur, the loop would still emit an empty ul, exactly as before. A test should build a page after registering links under two headers and compare the columnB subtree with what the current code produces: same h3 texts, same order, same hrefs.

Take the registrations made during the main analysis: "SPY" with "1. BEM" and "2. Canonical Form SPT", and "Tests" with "1. Generated BEM". Today each page performs two header lookups and three link lookups on top of the iteration. With entry iteration it performs none. The output is identical in both cases: h3 "SPY", a list with "1. BEM" then "2. Canonical Form SPT", then h3 "Tests" with "1. Generated BEM", each href prefixed by "./".

@@ -99,21 +99,20 @@
 
 	
 	/**
-	 * header must already be a key; the only call, inside buildCommonDocumentPart, passes keys
-	 * taken from the map itself.
-	 */
-	private Node buildBox(Document document, String header) {
+	 * Builds the link list of one header directly from that header's (link text to link target)
+	 * map. Entries are walked in the map's key order, so no lookup by header or by text is needed.
+	 */
+	private Node buildBox(Document document, Map<String, String> boxMap) {
 		Element ul = document.createElement("ul");
 		ul.setAttribute("class", "list1");
 		
-		Map<String, String> boxMap = commonDocumentPart.get(header);
-		for ( String key : boxMap.keySet() ) {
+		for ( Map.Entry<String, String> entry : boxMap.entrySet() ) {
 			Element li = document.createElement("li");
 			Element a = document.createElement("a");
 			// The stored link is prefixed with "./", making it relative to the page's own folder.
 			a.setAttribute("href", 
-			"./" + boxMap.get(key));
-			a.setTextContent(key);
+			"./" + entry.getValue());
+			a.setTextContent(entry.getKey());
 			li.appendChild(a);
 			ul.appendChild(li);			
 		}
@@ -265,11 +264,11 @@
 		
 		
 		// One heading plus one link list per registered header, in alphabetical header order.
-		for ( String header : commonDocumentPart.keySet() ) {
+		for ( Map.Entry<String, Map<String, String>> header : commonDocumentPart.entrySet() ) {
 			Element box = htmlDoc.createElement( "h3");
-			box.setTextContent(header);
+			box.setTextContent(header.getKey());
 			colOneDiv.appendChild(box);
-			colOneDiv.appendChild(buildBox(htmlDoc, header));
+			colOneDiv.appendChild(buildBox(htmlDoc, header.getValue()));
 		}
 
 
